The search rules test covers the history only in one mixed case, with eleven keywords, one repeat and one blank keyword. Several rules are never checked on their own. Exactly ten keywords should all be kept. Repeating the newest keyword should leave a single entry. The stored history should still be there when a new search view model opens. Search is only checked with a single keyword, so nothing shows that a second keyword typed afterwards sends its own request. These rules should each get their own case, so that a regression in any one of them points straight at it.

The existing history case runs `addHistory` for k1 to k11, adds k5 again, then adds a blank keyword. It calls `initHistory` once and compares `historyLabels` with a single ten-element list. That one assertion proves the eleventh keyword pushes out k1 and that k5 jumps to the front. It cannot tell a limit of ten apart from an off-by-one bug that trims at nine or eleven in other paths. It also never shows what happens when the repeated keyword is already at the front. That is the commonest real case: a user searching the same term twice.

I want a case with exactly ten keywords, k1 to k10. Under the documented rule the result is k10, k9 and so on down to k1, with nothing dropped. The existing case covers eleven. Together they pin the boundary from both sides.

The second new case adds k1, k2, k3 and then k3 again. The rule says a repeated keyword moves to the front. If the front entry is repeated, the list must stay k3, k2, k1 with no second k3. An implementation that only removes a duplicate further back, or that inserts before checking, would give k3, k3, k2, k1. The eleven-keyword case would not catch that, because there k5 sits in the middle.

The third case is about persistence. The comment in the existing history case already says `initHistory` fills `historyLabels` from the stored history. So a second `SearchVM` built on the same application should read what the first one saved. I add a and b through the first view model, then build a fresh one and call `initHistory` on that. I expect b, a. This probably relies on the history being kept in application-level storage rather than in the view model. A history that lived only in memory would give an empty list here.

I build the second view model in the same test and do not call `initHistory` twice on one instance. The current lines give no sign whether a second call clears `historyLabels` or appends to it. Leaving that out keeps each assertion about one fresh read.

On the search side, the current case types "  ", waits for two recorded requests, and checks that none is a `/search`. It then types "无此人" and finds the first `/search`. Nothing covers a second real keyword. The new case executes `searchTextChanged` with 甲 and waits for a `/search` whose `content` is 甲. It then executes it with 乙 and waits for one whose `content` is 乙. Finally it asserts that the first `/search` recorded still carries 甲. The first search must come first, and the second must not be swallowed or sent with stale text.

I check with `anyMatch` on the `content` parameter instead of counting `/search` requests. The existing case reads `type` as "member" from the first match. That hints that one keyword may fan out into several typed searches, so an exact count could be wrong for reasons unrelated to this rule.

Both search cases now filter `backend.requests()` for the `/search` path. I pull that into a small `searchRequests` helper that collects into a list. The existing blank-keyword case uses it too, for its `isEmpty` check and its `findFirst`. Its checks stay exactly as strong: still no `/search` after the blank keyword, and still `content` equal to 无此人 and `type` equal to member. The helper needs `List` and `Collectors` imported.

Likewise, four history cases now feed keywords one by one through `searchContent.set` and `addHistory`. I add a varargs `addHistory(vm, keywords...)` helper. The eleven-keyword case uses it for its loop, its repeat of k5 and its blank keyword. The order of calls stays k1 to k11, then k5, then "   ". Its expected list k5, k11, k10, k9, k8, k7, k6, k4, k3, k2 is unchanged. I build the k1 to k11 array from the same loop bound, so the trace comment stays accurate.

Two comments have to follow the change. The header describes how history is filled and read back, so it now also mentions that a fresh view model reads the same stored history. The class javadoc lists the rules under test, so it now names the exactly-ten boundary, the repeated-newest case, survival across view models, and a new keyword sending its own request.

`waitFor` stays as it is: it idles the main looper without advancing the clock and lets interrupts propagate. The new search case uses it the same way the existing one does, with the same ten-second cap, so a missing request fails with "condition not reached" rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchVM's rules directly, with no activity. start() seeds the stub with empty
  * recommendation lists and the given search result, repoints ApiManager and builds a fresh view
- * model. History is filled through searchContent and addHistory and read back after initHistory.
+ * model. History is filled through searchContent and addHistory and read back after initHistory,
+ * either on the same view model or on a second one built on the same application.
  * Search goes through the searchTextChanged command, and its effect is checked by polling the
  * stub's requests or the view model's fields with waitFor.
  */
@@ -26,14 +27,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 
 /**
  * The rules the search screen rests on: its history keeps the last ten keywords, newest first, a
- * repeated keyword moving to the front and a blank one left out; a blank keyword is not searched,
- * and a search without results shows the page's no-result hint.
+ * repeated keyword moving to the front and a blank one left out; exactly ten keywords are all
+ * kept, repeating the newest keyword leaves one entry, and the history outlives the view model. A
+ * blank keyword is not searched, each new keyword sends its own search, and a search without
+ * results shows the page's no-result hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
@@ -63,14 +68,12 @@
         // Trace: eleven keywords leave k11 down to k2 and drop k1; re-adding k5 moves it to the
         // front, giving k5, k11, k10, k9, k8, k7, k6, k4, k3, k2; the blank keyword changes
         // nothing.
+        String[] eleven = new String[11];
         for (int i = 1; i <= 11; i++) {
-            vm.searchContent.set("k" + i);
-            vm.addHistory();
+            eleven[i - 1] = "k" + i;
         }
-        vm.searchContent.set("k5");
-        vm.addHistory();
-        vm.searchContent.set("   ");
-        vm.addHistory();
+        addHistory(vm, eleven);
+        addHistory(vm, "k5", "   ");
 
         // historyLabels is read only after initHistory, which fills it from the stored history.
         vm.initHistory();
@@ -84,17 +87,67 @@
         // Waits until two requests are recorded, then checks that none of them was a search for
         // the blank keyword.
         waitFor(() -> backend.requests().size() >= 2);
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/search")));
+        assertTrue(searchRequests().isEmpty());
 
         vm.searchTextChanged.execute("无此人");
         // The first result page's notSearchVisible flag is the no-result hint; it turns on once
         // the empty answer arrives.
         waitFor(() -> vm.viewPagerItems.get(0).notSearchVisible.get());
-        BackendStub.Request search = backend.requests().stream().filter(r -> r.path.equals("/search"))
-                .findFirst().orElseThrow(AssertionError::new);
+        BackendStub.Request search = searchRequests().stream().findFirst().orElseThrow(AssertionError::new);
         assertEquals("无此人", search.param("content"));
         assertEquals("member", search.param("type"));
         assertTrue(vm.viewPagerItems.get(0).contentList.isEmpty());
+    }
+
+    @Test
+    public void exactlyTenKeywordsAreAllKept() throws Exception {
+        SearchVM vm = start("[]");
+        addHistory(vm, "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10");
+
+        vm.initHistory();
+        assertEquals(Arrays.asList("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"), vm.historyLabels);
+    }
+
+    @Test
+    public void repeatingTheNewestKeywordKeepsOneEntry() throws Exception {
+        SearchVM vm = start("[]");
+        addHistory(vm, "k1", "k2", "k3", "k3");
+
+        vm.initHistory();
+        assertEquals(Arrays.asList("k3", "k2", "k1"), vm.historyLabels);
+    }
+
+    @Test
+    public void historySurvivesANewViewModel() throws Exception {
+        SearchVM vm = start("[]");
+        addHistory(vm, "a", "b");
+
+        // A second view model on the same application reads the history the first one stored.
+        SearchVM again = new SearchVM(RuntimeEnvironment.getApplication());
+        again.initHistory();
+        assertEquals(Arrays.asList("b", "a"), again.historyLabels);
+    }
+
+    @Test
+    public void eachNewKeywordSendsItsOwnSearch() throws Exception {
+        SearchVM vm = start("[]");
+        vm.searchTextChanged.execute("甲");
+        waitFor(() -> searchRequests().stream().anyMatch(r -> "甲".equals(r.param("content"))));
+
+        vm.searchTextChanged.execute("乙");
+        waitFor(() -> searchRequests().stream().anyMatch(r -> "乙".equals(r.param("content"))));
+        assertEquals("甲", searchRequests().get(0).param("content"));
+    }
+
+    private static void addHistory(SearchVM vm, String... keywords) {
+        for (String keyword : keywords) {
+            vm.searchContent.set(keyword);
+            vm.addHistory();
+        }
+    }
+
+    private List<BackendStub.Request> searchRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("/search")).collect(Collectors.toList());
     }
 
     /**
